The login tests cover only the happy permission paths. When CAMERA is refused, they never check that Login and Register actually stay disabled; the settings test's comment claims this but nothing asserts it. No test covers a user who refuses both permissions in the dialog, or who comes back from the settings screen without allowing anything. The refused-number test also never checks that no OTP was sent for the unknown number. These refusal paths should be pinned down, so a regression that enables the actions or sends an OTP too early is caught.

The class comment says the permission tests deny CAMERA before openLogin, so Login and Register start disabled with a request pending. Both existing permission tests end with the user granting CAMERA, either in the dialog or in the app's settings, and then assert that btnLogin and lblRegister are enabled. No test looks at the state the screen is left in after a refusal has been handed back.

The clearest gap is in permissionsGrantedInSettingsEnableLoginOnReturn. Its comment says "One denial (CAMERA) with storage granted is enough to keep the actions disabled and bring up the snackbar used below." The snackbar half is checked indirectly, because the test clicks its action. The "keep the actions disabled" half is never asserted. If the screen enabled both actions as soon as any result came back, that test would still pass. I want an assertion right after the denied result is idled.

A result where both entries are PERMISSION_DENIED is not exercised anywhere. It is the most likely thing a real user does when they refuse the dialog. I add a test for it. It denies CAMERA, opens Login, hands back DENIED for both entries of the request without touching the shadow grants, and idles the main looper. Then it checks three things. Both actions must be disabled. The snackbar action view must exist. No activity may have been started for a result yet, which shows the settings screen opens only when the user presses ENABLE and not on its own.

I check that last point with getNextStartedActivityForResult returning null. Robolectric returns null when nothing has been started for a result. The only risk is that something earlier in the splash flow starts an activity for result. The existing settings test reads the next started-for-result intent straight after the snackbar click and expects it to be the settings intent. So nothing earlier is probably queued, and the null check is sound.

The other missing case is coming back from settings without granting. The existing test shows the screen re-checks permissions whatever the result code is, because settings always returns RESULT_CANCELED. The opposite must hold too: if the shadow application still denies CAMERA when the result arrives, the re-check must leave both actions disabled. A buggy implementation could treat any return from settings as success. The second new test follows the settings test step for step up to receiveResult, but skips the grantPermissions call. It then asserts both actions stay disabled. It also asserts the started settings intent is not null before using it, so a missing intent fails with an assertion rather than a NullPointerException on settings.intent.

I put the enabled-state checks into one small private helper, assertActionsEnabled(boolean). It reads btnLogin and lblRegister from shown().requireView() exactly as the existing tests do. It compares each isEnabled() with the expected value through assertEquals, which boxes both booleans.

I leave the two existing assertTrue pairs as they are rather than rewriting them through the helper. They already read clearly and check exactly the same thing. Touching them adds churn without sharpening anything. The new code and the new assertion in the settings test use the helper, so the disabled checks read the same way everywhere.

On the login side, refusedNumbersShowTheirMessageAndLeaveNoLogin checks the toast, that LoginFragment is still shown, that the login preference is 0 and that AppConstants.TOKEN is empty. It never checks that the server sent nothing. The first test treats a non-null server.lastOtp(mobile) as proof that the login request really sent an OTP. So the matching proof for a refusal is that server.lastOtp(unknown) is null once the refusal toast has arrived. I add that check right after toastAfterReply, where the reply has certainly been processed.

The empty and malformed cases are refused before anything is sent, so there is no number to look up for them. The existing assertions already cover that nothing is stored.

I considered also asserting that dataManager().getAccessToken() is blank after a refusal. The first test calls trim() on it only after a successful login. Before any login it might be null, and then the assertion would throw instead of checking anything. AppConstants.TOKEN being "" is already asserted and is the copy the comment says must agree with the data manager. I leave the access token alone.

Here is how the settings case runs with CAMERA denied and the request answered with DENIED, GRANTED. Today the test goes straight from idle to clicking the snackbar, and the enabled state at that point is never read. With the change, the assertion at that point expects false for both views, and then the flow continues as before. In the new no-grant variant, after receiveResult with RESULT_CANCELED and idling, btnLogin.isEnabled() must be false. The existing test, with CAMERA granted first, still expects true.

For the refusal of an unknown number, the toast text stays "Mobile no <number> is not registered, please register first". In addition, server.lastOtp for that number must now be null.

The class comment needs mending. It currently says "The two permission tests deny CAMERA", which becomes false with four such tests. It also says each test grants CAMERA in the shadow application before handing a result back, which the new refusal tests deliberately do not do. I reword it to say there are four tests, that the granting ones grant CAMERA first, and that the refusal ones grant nothing and expect the actions to stay disabled. The new test needs assertNull, so I add that static import next to the other Assert imports.

No existing assertion is removed or loosened. Everything the new tests call is already used in this class or comes from JUnit: shadowOf, the PermissionsRequest and IntentForResult fields, receiveResult, findViewById with the Material snackbar id, and server.lastOtp.

@@ -1,10 +1,11 @@
 /*
  * Checks the Login screen that SplashActivity hosts, driven through the SplashFlowSupport helpers.
  * A registered number reaches the OTP screen and leaves a pending login, with the token also held
- * in AppConstants.TOKEN. Refused numbers only show a toast and store nothing. The two permission
- * tests deny CAMERA before openLogin, so Login and Register start disabled with a request pending.
- * Each test grants CAMERA in the shadow application before handing a result back, then idles the
- * main looper before reading the buttons again.
+ * in AppConstants.TOKEN. Refused numbers only show a toast, get no OTP and store nothing. The four
+ * permission tests deny CAMERA before openLogin, so Login and Register start disabled with a
+ * request pending. The tests that expect the actions enabled grant CAMERA in the shadow application
+ * before handing a result back; the refusal tests grant nothing and expect both to stay disabled.
+ * Every test idles the main looper before reading the buttons again.
  */
 package com.telmebex.emilkprosupport.ui.splash;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         // and toastOf only idles the looper.
         assertEquals("Mobile no " + unknown + " is not registered, please register first",
                 toastAfterReply(() -> click(R.id.btnLogin)));
+        // The refusal has been processed once its toast is up, and no OTP was sent for the number.
+        assertNull(server.lastOtp(unknown));
         type(R.id.ed_contact_no, "");
         assertEquals("Mobile no can not be empty!", toastOf(() -> click(R.id.btnLogin)));
         // Ten digits split by a space are refused as invalid, so the check does not strip spaces.
@@ -107,6 +111,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        assertActionsEnabled(false);
 
         // the snackbar's ENABLE opens the app's settings for a result, in this task: one started in
         // a new task would report its result at once
@@ -125,4 +130,48 @@
         assertTrue(shown().requireView().findViewById(R.id.btnLogin).isEnabled());
         assertTrue(shown().requireView().findViewById(R.id.lblRegister).isEnabled());
     }
+
+    @Test
+    public void permissionsDeniedInTheDialogKeepLoginAndRegisterDisabled() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        openLogin();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // the user refuses both in the system's permission dialog, so nothing is granted in the
+        // shadow application before the result is handed back
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertActionsEnabled(false);
+
+        // The refusal only offers the snackbar; the settings screen opens when its ENABLE is
+        // pressed, not on its own.
+        assertNotNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingKeepsLoginDisabled() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        openLogin();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+
+        // the user leaves the settings screen without allowing the camera, so the re-check that
+        // follows any result must still find it denied
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertActionsEnabled(false);
+    }
+
+    /** Checks that Login and Register are both in the given enabled state. */
+    private void assertActionsEnabled(boolean enabled) {
+        assertEquals(enabled, shown().requireView().findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(enabled, shown().requireView().findViewById(R.id.lblRegister).isEnabled());
+    }
 }
